The real-person dubbing payment flow gives incomplete feedback. If WeChat Pay reports an error, the user sees nothing at all. An unrecognised pay type leaves the loading dialog on screen for good. The two channels also behave differently: an empty order response is silent for Alipay but reported for WeChat, and a failed WeChat request or a rejected WeChat order shows nothing, while Alipay shows a message. I want every outcome of both channels to reach the user, including WeChat error codes, and the duplicated request code cleaned up so the two channels stay consistent.

The presenter starts a payment in `pay` by branching on `type`. It runs either `mModel.realAliPay` or `mModel.realWxPay` and puts each observable through the same chain by hand: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 1))`, `doOnSubscribe` showing loading, a second `subscribeOn` on the main thread, `observeOn` on the main thread, and `compose(RxUtils.bindToLifecycle(mRootView))`. Results are fed back to a `Handler` through bare integers: 1 for the Alipay result map, 0 for WeChat success and 10 for WeChat cancel.

The clearest gap is in the WeChat callback's `onError(int status)`. It maps status 1, 2 and 3 to `handler.sendEmptyMessage(12)`, `13` and `14`. The handler's switch has only cases 1, 10 and 0, so those three messages fall into `default: break;` and are dropped. Any other status is not mapped at all. The user who hits a WeChat failure gets no toast, and the pay screen just stays as it is.

The second gap is at the top of `pay`. `LoadingDialog.showLoading` runs before the type check. The branches are `if ("ali".equals(type))` and `else if ("wx".equals(type))`, with no final else. A type that matches neither, including null, leaves the loading dialog showing. Nothing ever calls `dismissLoading` in that path.

The third gap is that the two branches disagree on feedback. In the Alipay `onNext`, an empty `listBaseResult` is silent, because everything after the `dismissLoading` call sits inside `isNotEmptyObject`. A code other than 1 shows a toast. In the WeChat `onNext`, an empty result shows a toast and returns. A code other than 1 is silent, because the `if (listBaseResult.getCode() == 1)` has no else. The Alipay `onError` shows the "支付请求出错,请检查网络是否正常" toast, but the WeChat `onError` only dismisses the loader. Each channel handles half the cases.

I will fix the feedback first and restructure only where it helps that. The message codes get named constants: `MSG_ALI_RESULT` 1, `MSG_WX_SUCCESS` 0, `MSG_WX_CANCEL` 10, `MSG_WX_ERROR_1`/`_2`/`_3` keeping 12, 13 and 14, and a new `MSG_WX_ERROR` 11 for statuses outside 1–3. The values stay the same, so nothing about the existing cases shifts. The names make it obvious which handler case belongs to which sender, which is the kind of mismatch that let 12–14 slip through.

The WeChat `onError` will compute the message code in its switch, with a default branch for unknown statuses. It then sends one message with `handler.obtainMessage(what, status, 0).sendToTarget()`, so the raw status rides along in `arg1`. The handler gets a grouped case for 11–14. It shows a toast "微信支付失败,错误码:" followed by `msg.arg1`. I don't try to give each WeChat status its own wording. This file doesn't say what the SDK's statuses mean, and a wrong guess would be worse than showing the code.

For the unknown type, the check moves ahead of the loading dialog. If `type` is neither `TYPE_ALI` nor `TYPE_WX`, `pay` shows "不支持的支付方式" and returns before reading the device id or showing the loader. Because the check comes first, the second branch can become a plain `else`. The log call with `type` moves before the check, so unsupported types are still logged. The Javadoc for `type` will state the two accepted values and the new behaviour.

To align the channels, the Alipay `onNext` turns into early returns. An empty result shows the same toast the WeChat branch already uses and returns. A code other than 1 shows its existing toast and returns. The success path then starts the Alipay thread without extra nesting. The WeChat `if (getCode() == 1)` gains an else with the same toast the Alipay branch uses for a bad code. The WeChat `onError` shows the same network toast as Alipay. That text becomes a constant, so both places read from one spot.

The duplicated Rx chain becomes a private `ObservableTransformer<PayRequestBean, PayRequestBean>` that both branches apply with `compose`. I choose a transformer over wrapping each branch in its own method. A transformer keeps the two `subscribe` blocks exactly where they sit, at the same indentation. The operator order stays the same. The loading hook and the lifecycle binding are unchanged too, since the transformer holds the identical operators in the identical sequence. It needs the `io.reactivex.ObservableTransformer` import. `realAliPay` and `realWxPay` probably return an `Observable`, which the existing `RetryWithDelay` usage strongly suggests. That should be confirmed when compiling.

The WeChat parameter assembly moves into a `buildWxPayParams(preId)` helper that returns the JSON string. The keys, values, order and signing call stay character for character, because the WeChat SDK relies on that exact format. The redundant second `LoadingDialog.dismissLoading()` in the WeChat success path goes away, since `onNext` already dismisses the loader on its first line. The success-side cleanup appears twice in the handler: killing `MakeRealPersonActivity` and `RealDetailsActivity`, then finishing the activity. It becomes one private `finishPayPages` method used by both the Alipay 9000 case and the WeChat success case. While I'm there, the login preference is read once into a local and passed to both argument positions, instead of calling `DataHelper.getStringSF` twice per request.

The Alipay worker thread now builds its message with `handler.obtainMessage(MSG_ALI_RESULT, result)` instead of `new Message()` with `what` and `obj` set by hand. The handler still receives `what` 1 with the result map in `obj`, so the `resultStatus` check against "9000" runs unchanged. `Message` is still imported because `handleMessage` takes one.

Here is how a few inputs change. Take a WeChat payment where the SDK calls `onError(2)`. Today the handler receives `what` 13, matches `default`, and nothing visible happens. Afterwards it receives `what` 13 with `arg1` 2 and shows "微信支付失败,错误码:2". Status 7 would today send nothing at all; afterwards it sends `what` 11 with `arg1` 7 and shows the code 7. Now take `pay("union", …)`. Today the loader opens and never closes. Afterwards the toast "不支持的支付方式" appears and no loader is shown. For a WeChat order where the server returns code 0, today the loader closes silently; afterwards the bad-code toast appears, as it already does for Alipay.

Some behaviour must stay as it is. A "9000" Alipay status still finishes the pages, and every other status still logs the JSON and shows the failure toast. WeChat cancel still maps to 10 and WeChat success to 0. `generateOutTradeNo`, `calculateAmount` and the public `pay` signature are untouched. The constructor stays the same, so the factory that builds the presenter with a model and a view still works. The fields injected by the members injector, such as `application`, are not touched.

A test should call the handler with message 12, 13 and 14 and check that a toast is shown with the matching `arg1`. It should check that an unsupported type never shows the loading dialog. It should also check that a WeChat `onNext` with code other than 1 and a WeChat `onError` each produce a toast. Finally, it should confirm that the WeChat parameter JSON for a fixed prepay id keeps the same keys in the same order as before.

@@ -27,6 +27,7 @@
 import com.jalsator.wzzyy.mvp.ui.activity.RealDetailsActivity;
 import com.jalsator.wzzyy.wxapi.WxPayApi;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,27 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** 支付宝支付结果 */
+    private static final int MSG_ALI_RESULT = 1;
+    /** 微信支付成功 */
+    private static final int MSG_WX_SUCCESS = 0;
+    /** 微信取消支付 */
+    private static final int MSG_WX_CANCEL = 10;
+    /** 微信支付失败（其它错误码） */
+    private static final int MSG_WX_ERROR = 11;
+    /** 微信支付失败（错误码 1、2、3） */
+    private static final int MSG_WX_ERROR_1 = 12;
+    private static final int MSG_WX_ERROR_2 = 13;
+    private static final int MSG_WX_ERROR_3 = 14;
+
+    /** 支付宝支付方式 */
+    private static final String TYPE_ALI = "ali";
+    /** 微信支付方式 */
+    private static final String TYPE_WX = "wx";
+
+    /** 下单请求失败提示 */
+    private static final String PAY_NETWORK_ERROR_TIP = "支付请求出错,请检查网络是否正常";
+
     /**
      * 支付宝与微信返回
      */
@@ -57,18 +79,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ALI_RESULT:
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     String resultStatus = payResult.get("resultStatus");
                     resultStatus = ValidateUtils.nullToEmpty(resultStatus);
                     if ("9000".equals(resultStatus)) {
                         ToastUtils.showToast(mRootView.getActivity(), "");
-
-                        appManager.killActivity(MakeRealPersonActivity.class);
-                        appManager.killActivity(RealDetailsActivity.class);
-                        mRootView.getActivity().finish();
-
+                        finishPayPages();
                     } else {
                         String s = new Gson().toJson(payResult);
                         LogUtils.log("", s + "");
@@ -76,14 +94,18 @@
 
                     }
                     break;
-                case 10://微信取消支付
+                case MSG_WX_CANCEL://微信取消支付
                     ToastUtils.showToast(mRootView.getActivity(), "");
                     break;
-                case 0:
+                case MSG_WX_SUCCESS:
                     ToastUtils.showToast(mRootView.getActivity(), "");//微信
-                    appManager.killActivity(MakeRealPersonActivity.class);
-                    appManager.killActivity(RealDetailsActivity.class);
-                    mRootView.getActivity().finish();
+                    finishPayPages();
+                    break;
+                case MSG_WX_ERROR:
+                case MSG_WX_ERROR_1:
+                case MSG_WX_ERROR_2:
+                case MSG_WX_ERROR_3://微信支付失败
+                    ToastUtils.showToast(mRootView.getActivity(), "微信支付失败,错误码:" + msg.arg1);
                     break;
                 default:
                     break;
@@ -103,74 +125,76 @@
         this.appManager = null;
     }
 
+    /**
+     * 支付成功后关闭下单相关页面
+     */
+    private void finishPayPages() {
+        appManager.killActivity(MakeRealPersonActivity.class);
+        appManager.killActivity(RealDetailsActivity.class);
+        mRootView.getActivity().finish();
+    }
+
 
 
 
     /**
      * 发起支付
      *
-     * @param type  支付类型
+     * @param type  支付类型，仅支持 ali 与 wx，其它类型直接提示不支持且不发起请求
      * @param text  文字
      * @param audio 音频
      * @param money 金额
      */
     @SuppressLint("CheckResult")
     public void pay(String type, String text, String audio, int money) {
+        LogUtils.log("sdaraear", type);
+        if (!TYPE_ALI.equals(type) && !TYPE_WX.equals(type)) {
+            ToastUtils.showToast(mRootView.getActivity(), "不支持的支付方式");
+            return;
+        }
+
         String android_id = Settings.Secure.getString(mRootView.getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);//获取设备信息
-
-
-        LogUtils.log("sdaraear", type);
+        String login = DataHelper.getStringSF(mRootView.getActivity(), "login");
+
         LoadingDialog.showLoading(mRootView.getActivity(), "");//启动加载框
 
-        if ("ali".equals(type)) {
-
-            mModel.realAliPay("", generateOutTradeNo(), text, DataHelper.getStringSF(mRootView.getActivity(), "login"),
+        if (TYPE_ALI.equals(type)) {
+
+            mModel.realAliPay("", generateOutTradeNo(), text, login,
                             money + "", "文字转语音工具", audio,
                             "真人配音-视频彩铃", "真人配音-视频彩铃",
-                            DataHelper.getStringSF(mRootView.getActivity(), "login"),
+                            login,
                             Build.BRAND, android_id)
-                    .subscribeOn(Schedulers.io())
-
-                    .retryWhen(new RetryWithDelay(2, 1))
-
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-
-                    .subscribeOn(AndroidSchedulers.mainThread())
-
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .compose(RxUtils.bindToLifecycle(mRootView))
+                    .compose(applyRequestPipeline())
 
                     .subscribe(new ErrorHandleSubscriber<PayRequestBean>(errorHandler) {
                         @Override
                         public void onNext(PayRequestBean listBaseResult) {
                             LoadingDialog.dismissLoading();
 
-                            if (ValidateUtils.isNotEmptyObject(listBaseResult)) {
-                                if (listBaseResult.getCode() == 1) {
-                                    ToastUtils.showToast(mRootView.getActivity(), "正在拉起支付应用...");
-                                    final String orderInfo = listBaseResult.getBody();   // 订单信息
-
-                                    LogUtils.log("xxxxxxxxx", orderInfo);
-
-                                    Runnable payRunnable = () -> {
-                                        PayTask alipay = new PayTask(mRootView.getActivity());
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                                        Message msgZfb = new Message();
-                                        msgZfb.what = 1;
-                                        msgZfb.obj = result;
-                                        handler.sendMessage(msgZfb);
-                                    };
-                                    // 在子线程中调起支付宝
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                } else {
-                                    ToastUtils.showToast(mRootView.getActivity(), "");
-                                }
-
-
+                            if (ValidateUtils.isEmptyObject(listBaseResult)) {
+                                ToastUtils.showToast(mRootView.getActivity(), "");
+                                return;
                             }
+
+                            if (listBaseResult.getCode() != 1) {
+                                ToastUtils.showToast(mRootView.getActivity(), "");
+                                return;
+                            }
+
+                            ToastUtils.showToast(mRootView.getActivity(), "正在拉起支付应用...");
+                            final String orderInfo = listBaseResult.getBody();   // 订单信息
+
+                            LogUtils.log("xxxxxxxxx", orderInfo);
+
+                            Runnable payRunnable = () -> {
+                                PayTask alipay = new PayTask(mRootView.getActivity());
+                                Map<String, String> result = alipay.payV2(orderInfo, true);
+                                handler.obtainMessage(MSG_ALI_RESULT, result).sendToTarget();
+                            };
+                            // 在子线程中调起支付宝
+                            new Thread(payRunnable).start();
                         }
 
 
@@ -179,30 +203,20 @@
                             super.onError(t);
                             LoadingDialog.dismissLoading();
 
-                            ToastUtils.showToast(mRootView.getActivity(), "支付请求出错,请检查网络是否正常");
+                            ToastUtils.showToast(mRootView.getActivity(), PAY_NETWORK_ERROR_TIP);
 
 
                         }
                     });
 
-        } else if ("wx".equals(type)) {
-            mModel.realWxPay("", generateOutTradeNo(), text, DataHelper.getStringSF(mRootView.getActivity(), "login"),
+        } else {
+            mModel.realWxPay("", generateOutTradeNo(), text, login,
                             money + "", "文字转语音工具", audio,
                             "真人配音-视频彩铃", "真人配音-视频彩铃",
-                            DataHelper.getStringSF(mRootView.getActivity(), "login"),
+                            login,
                             Build.BRAND, android_id)
 
-                    .subscribeOn(Schedulers.io())
-
-                    .retryWhen(new RetryWithDelay(2, 1))
-
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-
-                    .subscribeOn(AndroidSchedulers.mainThread())
-
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                    .compose(RxUtils.bindToLifecycle(mRootView))
+                    .compose(applyRequestPipeline())
 
                     .subscribe(new ErrorHandleSubscriber<PayRequestBean>(errorHandler) {
                         @Override
@@ -214,58 +228,47 @@
                             }
 
                             if (listBaseResult.getCode() == 1) {
-                                String preId = listBaseResult.getPrepay_id();
-
-                                long timeStamp = JsonParamsUtils.timestamp();
-                                String noceStr = JsonParamsUtils.nonceStr();
-                                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                                params.put("appid", "");
-                                params.put("noncestr", noceStr);
-                                params.put("package", "Sign=WXPay");
-                                params.put("partnerid", "");
-                                params.put("prepayid", preId);
-                                params.put("timestamp", timeStamp + "");
-                                String sign = JsonParamsUtils.sign(params, "");
-
-
-                                String jsonParams = StringToJson.getJson(
-                                        new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"},
-                                        new String[]{"", "", preId, "", noceStr, "" + timeStamp, sign});
-
-                                LoadingDialog.dismissLoading();
+                                String jsonParams = buildWxPayParams(listBaseResult.getPrepay_id());
+
                                 ToastUtils.showToast(mRootView.getActivity(), "正在拉起支付应用...");
                                 WxPayApi.register(mRootView.getActivity(), "");
 
                                 WxPayApi.getInstance().pay(jsonParams, new WxPayApi.PayCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(MSG_WX_SUCCESS);
                                     }
 
                                     @Override
                                     public void onError(int status) {
                                         LogUtils.log("", status + "");
 
+                                        int what;
                                         switch (status) {
                                             case 1:
-                                                handler.sendEmptyMessage(12);
+                                                what = MSG_WX_ERROR_1;
                                                 break;
                                             case 2:
-                                                handler.sendEmptyMessage(13);
+                                                what = MSG_WX_ERROR_2;
                                                 break;
                                             case 3:
-                                                handler.sendEmptyMessage(14);
+                                                what = MSG_WX_ERROR_3;
+                                                break;
+                                            default:
+                                                what = MSG_WX_ERROR;
                                                 break;
                                         }
+                                        handler.obtainMessage(what, status, 0).sendToTarget();
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        handler.sendEmptyMessage(10);
+                                        handler.sendEmptyMessage(MSG_WX_CANCEL);
                                     }
                                 });
 
-
+                            } else {
+                                ToastUtils.showToast(mRootView.getActivity(), "");
                             }
                         }
 
@@ -274,7 +277,7 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             LoadingDialog.dismissLoading();
-
+                            ToastUtils.showToast(mRootView.getActivity(), PAY_NETWORK_ERROR_TIP);
                         }
                     });
         }
@@ -282,6 +285,46 @@
 
     }
 
+
+    /**
+     * 下单请求统一的线程切换、重试、加载框与生命周期绑定
+     */
+    private ObservableTransformer<PayRequestBean, PayRequestBean> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+
+                .retryWhen(new RetryWithDelay(2, 1))
+
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+
+                .subscribeOn(AndroidSchedulers.mainThread())
+
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 根据预支付订单号生成拉起微信支付所需的参数 json
+     *
+     * @param preId 预支付订单号
+     */
+    private String buildWxPayParams(String preId) {
+        long timeStamp = JsonParamsUtils.timestamp();
+        String noceStr = JsonParamsUtils.nonceStr();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("appid", "");
+        params.put("noncestr", noceStr);
+        params.put("package", "Sign=WXPay");
+        params.put("partnerid", "");
+        params.put("prepayid", preId);
+        params.put("timestamp", timeStamp + "");
+        String sign = JsonParamsUtils.sign(params, "");
+
+        return StringToJson.getJson(
+                new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"},
+                new String[]{"", "", preId, "", noceStr, "" + timeStamp, sign});
+    }
 
     /***
      * 生成订单号
